The study guide always opens on its first page. Another screen cannot send the user straight to, say, the third page. When the activity is recreated, for example after a rotation, the current page it reports resets to 0. The analytics call also reports page 0, even if the pager ends up showing another page.

Wanted:
- Callers can start the guide on a chosen page. Out-of-range values fall back to the nearest real page.
- A recreated activity keeps the page it was on.
- The opening report names the page actually shown.

Right now onCreate builds four pages, attaches them with setAdapter and hooks up the page change listener. It never sets a starting item, so the pager always begins at index 0. The private field currentPage starts at 0 as a field initialiser. The only writer is setCurrentPage, which the page change listener probably calls when the user swipes. The analytics call PlayCardAnalytics.collectStudyClick2(this, 0) uses a hard-coded 0, and the comment beside it justifies that by pointing at the initial value of currentPage.

That leaves two gaps, both rooted in this file. First, the launching Intent is never read, so nothing that starts the activity can choose a page. Second, nothing is written to the saved-instance Bundle. After a configuration change the new instance begins again with currentPage at 0. ViewPager probably restores its own position through its view state, so the field and the visible page can disagree. The analytics report then says 0 as well. The saved-state problem is the more concrete one. The start-page option is the small feature that naturally shares the same code path: pick a start page, move the pager there, record it.

I give the activity a public Intent extra key, EXTRA_START_PAGE. I also add a static createIntent(Context, int) helper, so callers do not have to spell the key or the class themselves. The key is namespaced with the package so it cannot collide with extras other screens put on the same Intent. The saved-state key is private, because nothing outside the activity should read it.

In onCreate, once the adapter is attached, I choose the start page with a fixed precedence. A non-null savedInstanceState wins, because a recreated activity should stay where the user left it rather than jump back to whatever the original Intent asked for. Otherwise the Intent extra is read with a default of 0, so launches that pass nothing behave exactly as today. The result goes through a clamp against viewPages.size(), not against tabViewIds.length. The pages list is what the pager really holds, and the header comment only promises that the two counts match. Clamping keeps a bad caller value from becoming an out-of-range index: below zero becomes 0, and at or above the count becomes the last page.

Order matters here. I call pager.setCurrentItem(startPage, false) before setOnPageChangeListener, so the listener does not get an onPageSelected for the programmatic jump. Then I record the page with setCurrentPage(this, startPage). That keeps the class comment true: setCurrentPage is still the only thing that changes currentPage. Animation is off for the first move, because a visible swipe on open would look odd.

Some alternatives the code suggests, and why I don't take them:
- Letting the listener set currentPage by attaching it first. That would fire the listener for something the user did not do, and the listener may report page clicks of its own.
- Clamping inside setCurrentPage. That would quietly change a public static method that other code may rely on, returning something other than the assigned value the comment promises.

I keep the change local to onCreate and a private helper.

Saving state is a plain override of onSaveInstanceState. It calls super first, so BlurSplashActivity and the view hierarchy still save what they save, then stores currentPage. Because currentPage follows the listener, the stored value is the page on screen when the activity goes away. ViewPager's own restore probably lands on the same index later in the lifecycle. Since the pager is already there, it should cause no extra page change.

The analytics call now passes startPage instead of the literal 0, and its comment changes to match. Here is how three launches compare:
- Plain launch with no extras. Today: page 0, currentPage 0, reported 0. After the change: startPage is 0, the same three results.
- Launch built with createIntent(context, 2). Today: the extra is ignored; the guide shows page 0 and reports 0. After the change: the pager opens on the third page, getCurrentPage returns 2, and 2 is reported.
- Launch with startPage 7. It is clamped to 3 against four pages.

Now a rotation while the user is on page 1. Today the new instance has currentPage 0 and reports 0. With saved state, startPage reads 1 from the Bundle, so the field is 1 and the report says 1.

Edge cases:
- A negative extra becomes 0.
- An empty pages list cannot happen here, since four pages are always added before the clamp runs, so pageCount - 1 is never negative.
- A Bundle from an older instance that lacks the key falls back to 0 through getInt's default.
- The class header comment gains a sentence about the start page and restored state, so it keeps describing the activity accurately.

A test should pin down four things:
- Launching without extras still starts at 0 and reports 0.
- An extra of 2 lands on page 2 and reports 2.
- Out-of-range extras clamp to 0 and 3.
- Recreating the activity after moving to a page restores that page in getCurrentPage, even when the launching Intent asked for a different one.

@@ -3,10 +3,13 @@
  * in a list passed to StudyPagerAdapter, and page changes go to StudyPageChangeListener.
  * currentPage is private and changed only by setCurrentPage. PageTracker is told of create,
  * resume, pause and destroy, with pause reporting stopped once initCore or releaseCore clears
- * keepAlive.
+ * keepAlive. The guide can be opened on a chosen page through an Intent extra, and the current
+ * page is kept across recreation of the activity.
  */
 package com.talnero.showme.play.study;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,14 @@
             R.string.catalog_title_4,
     };
 
+    /**
+     * Intent extra holding the zero-based page to open first. Values outside the built pages are
+     * clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "com.talnero.showme.play.study.START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "study_current_page";
+
     private boolean keepAlive = true;
     private int currentPage = 0;
     private ViewPager.OnPageChangeListener pageChangeListener =
@@ -66,11 +77,23 @@
         viewPages.add(page4);
         pager.setAdapter(pagerAdapter);
 
+        // Saved state wins over the launching intent so a recreated activity stays where it was.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        startPage = clampPage(startPage, viewPages.size());
+        // Moved before the listener is attached, so the listener does not see the initial move.
+        pager.setCurrentItem(startPage, false);
+        setCurrentPage(this, startPage);
+
         pager.setOnPageChangeListener(pageChangeListener);
 
         PageTracker.onPageCreate(this);
-        // Reports page 0, which matches the starting value of currentPage.
-        PlayCardAnalytics.collectStudyClick2(this, 0);
+        // Reports the opening page, which matches the value just given to currentPage.
+        PlayCardAnalytics.collectStudyClick2(this, startPage);
     }
 
     @Override
@@ -110,6 +133,31 @@
         transitionOut();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Builds an intent that opens the study guide at the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StudyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     public static int getCurrentPage(StudyActivity act) {
         return act.currentPage;
     }
